Apps that use scenes have no way to ask whether a scene is currently open. beginScene remembers its scene only through a single stored value that endScene reads but never clears, so the value still names the last scene after it has ended. It also carries no app id, so it cannot tell one app's scene from another's. Callers end up keeping their own flags to avoid ending a scene twice or starting one inside another. Each app should report the scene it has begun and not yet ended, and report none once that scene has ended.

Today beginScene sends the scene through FeatureChecker.ss. It then saves the scene with NativeWrapper.putValue under a key taken from ENCODED_STRINGS. endScene reads that key back with NativeWrapper.readValue, adds a decoded suffix to the saved scene and sends the result through FeatureChecker.ss. If nothing was saved, it sends the default scene entry instead. Nothing in endScene writes to the key afterwards. So after a full begin/end pair the saved value still holds the scene that just ended. The key expression is the same constant whatever this.appId is, so every app probably shares that one slot.

That is why the saved value cannot answer the question "is a scene open for this app right now". After beginScene("pay") and endScene(), readValue on that key still gives "pay". Reading it would report an open scene that has already ended. It would also report another app's scene, since RiskSdkImpl keeps several RiskAppImpl instances keyed by appId.

One option is to change what endScene stores: overwrite or clear the NativeWrapper value, or add the appId to the key. I don't want either. The saved value feeds the name of the end event, and the native side may depend on that slot and its key. The only NativeWrapper calls used here are putValue and readValue, so there is no removal call to lean on. The saved value therefore stays exactly as it is. This instance keeps its own record instead: a private volatile field activeScene. It is set when a scene has really started and cleared when the end event has really been sent. It is volatile because beginScene and endScene may well run on different threads; getToken already expects callers to be off the main thread. Two public methods read the field. getActiveScene returns the scene or null, and isSceneActive is the boolean form. Neither has @Override, because RiskSituation does not declare them. Callers reach them through RiskAppImpl, as RiskSdkBootstrap already does when it casts to call scheduleUpdateSituation.

Where the writes go matters. In beginScene, the assignment goes right after NativeWrapper.putValue, inside the try. If FeatureChecker.ss or putValue throws, the catch wraps the error in DXRiskErrorException and the field keeps its previous value. That matches the existing comment that a failed start stores nothing. In endScene, the field is cleared right after the final FeatureChecker.ss. If readValue or ss throws, the scene stays open, and a caller that retries endScene still sees it as active.

Edge cases. An empty or null scene passed to beginScene is already replaced by the default entry before anything else runs, so the field holds that same default string; it is never empty, and isSceneActive is true. A second beginScene without an endScene overwrites the field, just as putValue overwrites the stored value, so the newest scene wins. I don't try to model nesting, because the native side has only one saved slot. An endScene with no earlier beginScene still sends the default scene as it does now, and the field simply stays null. The record is per instance. Ending a scene on one app does not clear another app's record, even though the shared stored value may say otherwise.

Nothing else a caller sees changes. The events sent, their scene strings, the exceptions and their messages, and the stored value are all the same. The header comment gets one added sentence about the in-memory record, so it still describes the class correctly. The existing endScene comment about reading the value beginScene stored is still true.

Two examples. Under the present code, beginScene("pay") then endScene() sends "pay" and then "pay" plus the suffix, and there is no way to ask whether a scene is open. With the new code, getActiveScene returns "pay" between the two calls and null after endScene, and isSceneActive goes from true to false. If FeatureChecker.ss throws during beginScene("login") on a fresh app, today a DXRiskErrorException comes out; afterwards the same exception comes out and getActiveScene stays null.

A test should cover a fresh instance reporting null. It should cover the begin/end lifecycle with a mocked FeatureChecker, and a failing ss in both methods leaving the field as it was. It should check that an empty scene name gives a non-null active scene, and that two RiskAppImpl instances with different appIds track their scenes independently.

@@ -4,7 +4,9 @@
  * entry point, with params checked by RiskSdkBootstrap.checkParams and serialized by encodeParams.
  * App-list and privacy settings go to the owning RiskSdkImpl. Error messages and keys come from
  * ENCODED_STRINGS through decodeString. beginScene and endScene share a scene value stored through
- * NativeWrapper, so endScene depends on an earlier beginScene to name its scene.
+ * NativeWrapper, so endScene depends on an earlier beginScene to name its scene. Separately, each
+ * instance remembers in memory the scene it has begun and not yet ended, readable through
+ * getActiveScene and isSceneActive.
  */
 package com.dx.mobile.risk.core;
 
@@ -30,6 +32,12 @@
      * Set only by setSituationEventHandler; this class never reads it.
      */
     public RiskSituationEventHandler situationEventHandler;
+    /**
+     * Scene started by this app's beginScene and not yet closed by its endScene, or null when no
+     * scene is open. Unlike the value stored through NativeWrapper, which uses one key for every
+     * app and is left in place after endScene, this is per app and cleared once the end event is sent.
+     */
+    private volatile String activeScene;
 
     public RiskAppImpl(String appId, RiskSdkImpl sdk) {
         this.appId = appId;
@@ -178,6 +186,8 @@
             String key = decodeString(ENCODED_STRINGS, "com/dx/mobile/risk/a/t".length() ^ 0xFA).toString();
             // Saved after FeatureChecker.ss succeeds, so a failed start stores nothing.
             NativeWrapper.putValue(key, scene);
+            // Only a scene that has been both started and saved counts as open for this app.
+            activeScene = scene;
         } catch (Throwable e) {
             throw new DXRiskErrorException(decodeString(ENCODED_STRINGS, "com/dx/mobile/risk/a/t".length() ^ 0x75).toString(), e);
         }
@@ -199,11 +209,30 @@
             }
 
             FeatureChecker.ss(RiskSdkBootstrap.sessionId, appId, scene);
+            // Cleared only after the end event is sent, so a failed end keeps the scene open.
+            activeScene = null;
         } catch (Throwable e) {
             // Any Throwable, native errors included, is wrapped in DXRiskErrorException with the
             // cause kept.
             throw new DXRiskErrorException(decodeString(ENCODED_STRINGS, "com/dx/mobile/risk/a/t".length() ^ 0x75).toString(), e);
         }
+    }
+
+    /**
+     * Returns the scene that this app has begun and not yet ended, or null when none is open.
+     * A failed beginScene leaves the previous value in place, and a failed endScene keeps the
+     * scene open so the caller can retry. Calling beginScene twice without endScene replaces
+     * the first scene, matching how the saved scene is overwritten.
+     */
+    public String getActiveScene() {
+        return activeScene;
+    }
+
+    /**
+     * Returns true while a scene begun through this app has not been ended.
+     */
+    public boolean isSceneActive() {
+        return activeScene != null;
     }
 
     @Override
